Every goods row in list form carries a store line that names the shop and opens its detail page when tapped. That suits a list mixing goods from many stores. In a list that already belongs to one store it is noise: each row repeats the same name, and a tap opens the same store again. A screen should be able to ask for list rows without the store line, with no leftover space reserved for it and nothing to tap. Screens that do not ask must keep exactly the row they have today.

The row has one shape today. The only constructor takes a `Context`, inflates `item_goods_list` and binds the views, and `bind` always finishes by filling `tvStoreName` and giving it a click listener that starts `StoreDetailActivity` for the goods' store. Nothing a screen can pass in changes that, so a list of a single store's goods has to show the link on every row.

Take two goods from the same store, named Lakeside Yarn with store id 12. Under the present lines both rows show the `goods_text_go_store` text filled with Lakeside Yarn, and tapping either starts the detail page for 12. In a mixed list that is useful. In a list reached from that store's own page, the user reads the same name twice and a tap stacks another copy of a page they have probably just come from.

The choice belongs to the screen, not to the goods. A `GoodsModel` knows its store but not where it is being displayed, so `bind` cannot work out from `data` alone that the link is pointless. One alternative is to hand the holder the id of the current store and hide the line when the ids match. That does more than is needed: a list within one store wants the line gone on every row, and a comparison per row brings questions about missing ids. A plain yes or no, given when the row is made, says what the screen means.

I prefer a constructor argument to a setter. With a setter the answer could change between two binds, so `bind` would have to restore the line as well as hide it, and a row already on screen would stay wrong until its next bind. A final field avoids both. The list that creates the row knows the answer at that moment, and it holds for every goods item the row later displays.

The existing constructor has to stay, because `GoodsListView` and `ImageSearchResultListView` both create rows with just a context. It delegates with `true`, so those rows go through the same inflation and binding, get the same text and keep the same listener. On that path I also leave the visibility of `tvStoreName` alone instead of forcing it to visible, so whatever the layout declares still applies.

When the line is left out, the view is set to `GONE` straight after ButterKnife has bound it, which is the earliest point at which the field can be used. `GONE` rather than `INVISIBLE` matters here, since an invisible line would keep its height and leave a hole in each row. Once is enough, because `bind` skips that view entirely for such a row. With the same two goods, a row made with `false` shows no store text, takes no space for it and never receives a listener, while price, spec and click count are filled as before. A row made with `true`, or with the context alone, gives exactly the result described above for the mixed list.

Recycling is the case to think through. The header comment promises that `bind` rewrites each view on every call, and that stops being literally true once a hidden line is skipped, so the comment needs to speak of the views the row shows. No stale store can leak through, because a row without the line never had a name or listener to begin with. The one trap is a recycled view pool shared between a list with the line and a list without it: the two sorts of row would then need different view types. I don't expect that setup here, but whoever adopts the option should check it.

One thing still has to be checked in the layout: if another view in `item_goods_list` is positioned relative to the store line, hiding it could shift that view. I would look at a row in both forms on a device before a screen starts using the option.

Tests should pin both forms. A row built from the context alone, bound to goods of store 12, should carry the store text, and a click on it should start the detail page for 12. A row built without the line should report `GONE` for `tvStoreName` and have no click listener, both after the first bind and after a second bind with goods from another store. The price text should be equal in both forms for the same goods.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row from one GoodsModel, as the grid cell does, except that the subtitle shows the
- * goods description and an extra store line opens the store's detail page. The constructor
- * inflates the row with no parent and binds its views. bind rewrites each view on every call, so
- * recycled rows show only the new goods.
+ * goods description and an extra store line opens the store's detail page. A list that already
+ * belongs to one store can leave the store line out, which is settled when the row is created.
+ * The constructors inflate the row with no parent and bind its views. bind rewrites each view that
+ * the row shows on every call, so recycled rows show only the new goods.
  */
 package com.landanix.findsource.view.goods.holder;
 
@@ -27,6 +28,10 @@
 
 public class GoodsListItemHolder extends SimpleViewHolder implements Bindable<GoodsModel> {
 
+    // Whether the row names the store and links to it. Fixed for the life of the holder, so a
+    // recycled row never has to bring the line back.
+    private final boolean showStoreLine;
+
     @BindView(R.id.iv_goods_image)
     ZImageView ivGoodsImage;
     @BindView(R.id.tv_title)
@@ -43,9 +48,25 @@
     TextView tvOtherInfo;
 
 
+    /**
+     * Creates a row with the store line, for lists that mix goods from several stores.
+     */
     public GoodsListItemHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showStoreLine false leaves out the store name and its link, for a list that already
+     *                      belongs to one store, where a tap would only open that store again
+     */
+    public GoodsListItemHolder(Context context, boolean showStoreLine) {
         super(View.inflate(context, R.layout.item_goods_list, null));
         ButterKnife.bind(this, itemView);
+        this.showStoreLine = showStoreLine;
+        if (!showStoreLine) {
+            // bind skips the store line of such a row, so hiding it once here is enough.
+            tvStoreName.setVisibility(View.GONE);
+        }
 
     }
 
@@ -62,11 +83,13 @@
         tvPrice.setText(itemView.getResources().getString(R.string.text_amount2, NumberUtil.formatNumber(data.getGoodsPrice())));
         tvSpec.setText(itemView.getResources().getString(R.string.goods_text_cm_ys, data.getYsCount(), data.getCmCount()));
         tvOtherInfo.setText(itemView.getResources().getString(R.string.goods_text_click, data.getGoodsClick()));
-        // The store name is placed into a resource template rather than shown bare.
-        tvStoreName.setText(itemView.getResources().getString(R.string.goods_text_go_store,data.getStoreName()));
-        // The lambda captures this bind's data and replaces the previous listener, so a tap opens
-        // the store of the goods from the most recent bind.
-        tvStoreName.setOnClickListener(v -> itemView.getContext().startActivity(StoreDetailActivity.newIntent(itemView.getContext(), data.getStoreId())));
+        if (showStoreLine) {
+            // The store name is placed into a resource template rather than shown bare.
+            tvStoreName.setText(itemView.getResources().getString(R.string.goods_text_go_store,data.getStoreName()));
+            // The lambda captures this bind's data and replaces the previous listener, so a tap
+            // opens the store of the goods from the most recent bind.
+            tvStoreName.setOnClickListener(v -> itemView.getContext().startActivity(StoreDetailActivity.newIntent(itemView.getContext(), data.getStoreId())));
+        }
 
     }
 
